Opening a curriculum's page list can expand the wrong group. The response to a page list request is applied to the group position that was tapped, but the curriculum list may reload while that request runs, for example after a study log update, and positions can then belong to other curriculums or not exist at all. A reload also leaves an already expanded group open while its curriculum may have changed underneath it. Overlapping page requests can also leave a loading dialog on screen. Pages should always open under the curriculum they belong to, and only the latest request should count.

Today the expand control on a group calls requestPageList with the group position. That method reads the course's CsT_Id and the group's Cc_Id, opens a loading dialog, stores it in mLoadingProgressDialog and fires the page list request. When the response arrives, onSuccess still works with the captured groupPosition. It collapses the previously tracked group when the positions differ, gives the pages to the adapter, scrolls if needed, expands groupPosition with animation and records it in mExpandListPos.

The flaw is that groupPosition is an index into the adapter at the moment of the tap, and the adapter can be refilled before the answer comes back. requestCurriculumData runs from reloadData and from every updateStudyLog call after the first. Its success callback calls mCurriculumListAdapter.setData with a fresh items list. If the list changes, the index no longer names the same curriculum. Say the user taps the expand control of group 3, whose Cc_Id is "7", and a reload moves "7" to group 2. The present code hands the pages of "7" to the adapter and expands group 3, which now shows another curriculum's title with the wrong pages below it. If the list shrinks below four groups, the code asks the list to expand a position that no longer exists, which probably fails or misbehaves inside the list view.

The same reload has a second effect. The ExpandableListView keeps its expanded state by position, and mExpandListPos also keeps pointing at the old index. Suppose group 2 is open with the pages of curriculum "5" and the reload puts curriculum "9" at position 2. Group 2 stays expanded. The adapter probably still holds the single page list it was last given, so the rows under "9" show the pages of "5". updateCollapseGroup would later collapse position 2 on the strength of a number that no longer means what it meant.

The third weakness is the dialog. requestPageList overwrites mLoadingProgressDialog on each call, and both callbacks dismiss whatever the field holds at that moment. If two requests overlap, the first dialog is no longer referenced. The first response dismisses the second dialog early and the first dialog never goes away. Any two overlapping responses also race, because each calls setPageList and expands its own position in whatever order they arrive.

I want the response to find its group by identity instead of by index. requestPageList already reads cc_Id from the tapped group, so I keep it as a final local and look the group up again when the data arrives. A small private helper, findGroupPosition, walks the adapter's groups through getGroupCount and getGroup and returns the first position whose Cc_Id matches, or -1. It compares null-safely, so a group without a Cc_Id still matches a request made for it. When the lookup gives -1, the curriculum is gone from the reloaded list, and the response just dismisses its dialog and expands nothing. In the example above, findGroupPosition("7") returns 2, so group 2 expands with the pages of "7", the scroll check uses 2, and mExpandListPos becomes 2.

For overlapping requests I number them with a counter field, mPageRequestSeq, which each call increments and captures. A response whose number is no longer the latest dismisses its own dialog and returns. That means it neither replaces the adapter's page list nor expands anything. The latest response works as today, and a stale failure no longer raises an alert for a group the user has already moved on from. I use a counter rather than remembering the pending Cc_Id. A Cc_Id can be null or repeated, and a second tap on the same curriculum would then not supersede the first. A number is always unique.

Each request now keeps its dialog in a final local, and both of its callbacks dismiss exactly that dialog. The field mLoadingProgressDialog still receives the newest dialog, since other code may rely on it holding the current one. The comment above it claimed the field exists so the callback can dismiss it, which will no longer be true, so I rewrite it.

For the reload itself I collapse every expanded group before the adapter is refilled, and I reset mExpandListPos to -1. This happens in a new helper, collapseExpandedGroups. It loops over the adapter's current group count and calls the plain collapseGroup of ExpandableListView, without animation. Doing it before setData matters because the adapter still describes the groups that are actually expanded, so every index it collapses is valid. An animated collapse would still be drawing while the data underneath it changes. On the very first load nothing is expanded, so the loop does nothing and mExpandListPos stays -1 as before.

One alternative is to remember the expanded Cc_Id and, after the reload, keep the group open if the same curriculum is still at the same position. That avoids an extra collapse, but it depends on the adapter keeping its page list across setData, and that still has to be checked. Another is to stop reloading while a group is open, but updateStudyLog has good reasons to refetch. Collapsing is simple and cannot show wrong pages. The user reopens a group with one tap, and startViewer already collapses the open group before the viewer starts, so returning from the viewer usually finds nothing expanded anyway.

I also consider clearing mExpandListPos in updateCollapseGroup. It is not needed, because the check mExpandListPos != groupPos combined with isGroupExpanded already handles a stale index that is collapsed. I leave that method as it is, along with the onGroupClick and startViewer paths. They read the group at the moment of the tap and act at once, so they are not exposed to the reload race.

A few edge cases remain. If the response belongs to the group that is already tracked, mExpandListPos equals groupPos and nothing is collapsed first, exactly as today. If a reload happens between the tap and the answer, the lookup uses the new list, and mExpandListPos was already reset to -1 by the reload, so updateCollapseGroup has nothing to collapse. The scroll check compares first and last visible positions with the group index as before; I only feed it the looked-up position. The comment's example of rows 3 to 9 still reads correctly.

Several cases should be pinned down in a test with a stubbed request. A reload that moves the requested curriculum must expand the group at its new index. A reload that drops the curriculum must expand nothing and must leave no dialog showing. Two overlapping requests answered in reverse order must leave only the second one's pages expanded, with both dialogs dismissed. A reload while a group is open must leave no group expanded and mExpandListPos at -1. Finally, tapping the expand control again afterwards must open the group normally.

@@ -41,9 +41,15 @@
     protected MyCourseCurriculumListAdapter mCurriculumListAdapter;
     /**
      * Group position last expanded after its page list arrived; -1 means none yet. It is used to
-     * collapse that group before another one opens or before the viewer starts.
+     * collapse that group before another one opens or before the viewer starts. It goes back to
+     * -1 when the curriculum list is refilled, since positions may then name other curriculums.
      */
     private int mExpandListPos = -1;
+    /**
+     * Numbers the page list requests. Only the response to the latest request may change the
+     * page list or expand a group; responses to older requests are dropped.
+     */
+    private int mPageRequestSeq = 0;
     /**
      * False until the first updateStudyLog call; after that, each call also refetches the
      * curriculum list.
@@ -194,6 +200,19 @@
         }
 
         return curculum;
+    }
+
+    /**
+     * Returns the position of the first adapter group whose Cc_Id equals cc_id, or -1 when no
+     * group matches. Used to find a curriculum again after the list may have been refilled.
+     */
+    private int findGroupPosition(String cc_id) {
+        for (int i = 0; i < mCurriculumListAdapter.getGroupCount(); i++) {
+            Object id = mCurriculumListAdapter.getGroup(i).get("Cc_Id");
+            if (cc_id == null ? id == null : cc_id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -281,19 +300,46 @@
             mDetailCurriculumListView.collapseGroupWithAnimation(mExpandListPos);
     }
 
+    /**
+     * Collapses every expanded group at once, without animation, and forgets the tracked
+     * position. Called before the curriculum list is refilled, while the adapter still matches
+     * the groups that are open.
+     */
+    private void collapseExpandedGroups() {
+        for (int i = 0; i < mCurriculumListAdapter.getGroupCount(); i++) {
+            if (mDetailCurriculumListView.isGroupExpanded(i))
+                mDetailCurriculumListView.collapseGroup(i);
+        }
+        mExpandListPos = -1;
+    }
+
     private void requestPageList(final int groupPosition) {
         String csT_Id = (String) mCourseMap.get("CsT_Id");
-        String cc_Id = (String) mCurriculumListAdapter.getGroup(groupPosition).get("Cc_Id");
-
-        // The dialog is kept in a field so the callback can dismiss it on either outcome.
-        mLoadingProgressDialog = TCUtil.showLoadingProgress(getContext(), getResources().getString(R.string.tc_wait));
+        final String cc_Id = (String) mCurriculumListAdapter.getGroup(groupPosition).get("Cc_Id");
+        // Each request gets its own number; its response is applied only while it is the latest.
+        final int requestSeq = ++mPageRequestSeq;
+
+        // Each request's callbacks dismiss the dialog that request opened, so overlapping requests
+        // cannot leave a dialog on screen. The field holds the latest dialog.
+        final TCProgressDialog loadingDialog = TCUtil.showLoadingProgress(getContext(), getResources().getString(R.string.tc_wait));
+        mLoadingProgressDialog = loadingDialog;
 
         LmsRequest.pageList(csT_Id, cc_Id).enqueue(getContext(), new ApiCallbackListener<Map>() {
             @Override
             public void onSuccess(Map data) {
-                TCUtil.dismissProgress(mLoadingProgressDialog);
+                TCUtil.dismissProgress(loadingDialog);
+                // A newer page list request was made; its own response decides what opens.
+                if (requestSeq != mPageRequestSeq)
+                    return;
+
+                // The curriculum list may have been refilled while the request ran, so the group
+                // is found again by its Cc_Id. If the curriculum is gone, nothing expands.
+                int groupPos = findGroupPosition(cc_Id);
+                if (groupPos < 0)
+                    return;
+
                 // Collapses the previously expanded group only when a different group is opening.
-                if (mExpandListPos != groupPosition)
+                if (mExpandListPos != groupPos)
                     updateCollapseGroup();
 
                 // The pages go to the adapter before the group expands, so the expanded rows can
@@ -305,17 +351,19 @@
 
                 // Scrolls only when the group lies outside the visible range first..last. For
                 // example, with rows 3 to 9 visible, group 12 is scrolled to and group 5 is not.
-                if (first > groupPosition || groupPosition > last)
-                    mDetailCurriculumListView.setSelection(groupPosition);
-                mDetailCurriculumListView.expandGroupWithAnimation(groupPosition);
-                mExpandListPos = groupPosition;
+                if (first > groupPos || groupPos > last)
+                    mDetailCurriculumListView.setSelection(groupPos);
+                mDetailCurriculumListView.expandGroupWithAnimation(groupPos);
+                mExpandListPos = groupPos;
 
             }
 
             @Override
             public void onFailed(String msg) {
-                TCUtil.dismissProgress(mLoadingProgressDialog);
-                TCUtil.showAlertDialog(getContext(), msg);
+                TCUtil.dismissProgress(loadingDialog);
+                // A failure of a superseded request is not reported.
+                if (requestSeq == mPageRequestSeq)
+                    TCUtil.showAlertDialog(getContext(), msg);
             }
         });
     }
@@ -341,6 +389,9 @@
                 }
 
                 Log.e("", data.toString());
+                // Group positions may change with the new items, so any open group is closed
+                // before the adapter is refilled instead of staying open over another curriculum.
+                collapseExpandedGroups();
                 // The adapter receives the items, the course data as a string map, the last
                 // curriculum and the list's current width.
                 mCurriculumListAdapter.setData((ArrayList) data.get("items"),
